The DLNA screen offers the same controls whether or not the service is running, and nothing on screen shows which state it is in. Refresh, from either its icon or its label, binds the service even when it is stopped. Saving in the folder picker does the same. Either way a stopped service is quietly brought back and the app is marked active without Start being pressed. Stop can also be pressed when nothing is running. The controls should follow the service state. Stop and refresh should be unavailable and visibly dimmed while the service is not active, and neither refresh nor a folder save should revive a stopped service.

The fragment wires four actions to eight views: an icon and a text label each for the folder picker, start, stop and refresh. Every one of the eight gets its own anonymous touch listener. The listener animates the view, acts on ACTION_UP and returns true. The eight blocks differ only in which animate helper they call and which action they run. Whether a control can be used never depends on the service state. The only state check is in startUpnpService, which shows the about dialog instead of starting when app.isActive() is true.

The refresh controls call connectService directly, and so does onActivityResult after a save in the folder picker. connectService just runs a new ConnectServiceTask. The field comments say what that task does. It refreshes the service when upnpService is non-null and otherwise binds it, and the serviceConnection comment says the binding uses BIND_AUTO_CREATE. When the service has been stopped, upnpService is null, because the stop handler clears it. A refresh tap therefore binds with auto-create, which probably creates the service again without any startService call. onServiceConnected then runs, refreshes shared media and calls app.setActive(true). A stopped service comes back as a bound-only service and the app reports itself active, all from a button labelled refresh. A folder save does the same. That is the real gap here. The stop control has a milder version of the problem: it sends a STOP_SERVICE request and an unbind even when nothing runs, and the unbind exception is printed and swallowed.

Take an example where app.isActive() is false after a confirmed stop and the user taps the refresh label. Today the ACTION_UP branch calls connectService(). The task finds upnpService null and binds, the progress dialog that the task shows appears, and the active flag ends up true. After the change the refresh label is disabled and drawn at reduced alpha, so the tap does nothing. Android delivers touch events to an OnTouchListener only while the view is enabled, so the listener does not even run. Take a second example where the service is active and the user saves folders. Today and after the change alike, connectService runs and refreshes the bound service. The difference only appears when the service is inactive, and then the save no longer starts anything.

I want the state to live in one place. The flag on MyApp is already the source of truth: it becomes true only in onServiceConnected and is cleared on a failed start or a confirmed stop. So I add updateControls, which reads app.isActive() and enables or dims the stop and refresh views to match. It goes through a small setControlEnabled helper that calls setEnabled and setAlpha and skips null views. The folder picker stays enabled because choosing folders does not need a running service. Start stays enabled as well. I considered disabling it while active, but then the about dialog in startUpnpService would become unreachable. That dialog is the only feedback a user gets that the service is already up, so start keeps its current behaviour.

Enabled state alone covers taps, but onActivityResult is not a tap. So the refresh action becomes refreshUpnpService. It calls connectService only when app.isActive() is true and otherwise just re-syncs the controls. The refresh views and onActivityResult both go through it, which keeps the "no revival from refresh" rule in one method instead of spread across call sites. connectService itself is unchanged, because startUpnpService relies on it to bind a freshly started service while the flag is still false. Putting the guard inside connectService would break the start path.

updateControls has to run wherever the flag changes, and the fragment already shows those places. After app.setActive(true) in onServiceConnected, stop and refresh become usable. After app.setActive(false) in the stop confirmation they dim. In the catch of startUpnpService, after the flag is cleared on a failed start, the controls are re-synced too. It also runs at the end of onCreateView, so the first frame is correct, and in a new onResume, because the flag lives on the application and may have changed while this fragment was paused. onActivityResult runs before onResume, and app is assigned in onCreateView, so refreshUpnpService never sees a null app there. updateControls still tolerates a null app and treats it as inactive.

To reach the views after onCreateView I keep the stop and refresh icons and labels in four fields, stopServiceButton, refreshMenuButton, stopServiceText and refreshMenuText. The existing locals stay as they are and are assigned to the fields, so the long findViewById lines with their odd spacing stay intact. I add onDestroyView to null those fields. onServiceConnected can arrive after the view hierarchy is gone, for example when the fragment is on the back stack, and the null check in setControlEnabled then turns the call into a no-op instead of touching dead views.

With eight listeners to keep in step, the copy-paste shape becomes a liability. I fold them into attachControl, which takes the view, whether it is an image, and a Runnable action. It then installs the same listener logic as today: animate with animateImageView or animateTextView, run the action on ACTION_UP and return true so the whole gesture is consumed. The four actions are built once as Runnables in onCreateView, and each is attached to both its icon and its label. That guarantees the icon and the label of one control can never drift apart, which the feature depends on, since both must be disabled together. The folder picker comment about onActivityResult moves into its Runnable, and the comment about consuming the gesture moves onto attachControl.

I thought about an alternative: leave the views enabled and check app.isActive() inside every listener. That gives no visual hint, still animates a press that does nothing, and duplicates the check eight times. Disabling is also more robust than an in-listener check. The press animation no longer runs on a dead control, which matches the dimmed look.

The progress dialog is left alone. If the user cancels it during a start, the flag is still false and the controls stay dimmed. If the binding then completes, onServiceConnected sets the flag and updateControls enables them. The stop confirmation dialog is unchanged as well. It is simply reachable only while the controls are enabled, which is while the app is marked active.

The comments need care. The new view fields get a comment noting that the controls follow the active flag of app. The comment in onActivityResult now says a save refreshes the service only while it is running. The old comment above the listener block goes away along with the blocks it described, and its content lives on in the attachControl javadoc.

Callers elsewhere only construct the fragment and look it up by class name, and ConnectServiceTask holds a fragment reference and uses its upnpService and progressDialog fields. None of those change. connectService, startUpnpService and confirmStopService keep their names and visibility.

A test should pin down four things. With the flag false after onCreateView, the stop and refresh views report isEnabled() false and the folder and start views true. After onServiceConnected with a binder of the expected type, all four stop and refresh views are enabled. A REQUESTCODE_SAVE result with the flag false starts no ConnectServiceTask and binds nothing. After a confirmed stop, the views are dimmed again.

@@ -48,6 +48,18 @@
      */
     MyApp app;
 
+    /**
+     * Kept so the stop and refresh controls can follow the active flag of app. Cleared in
+     * onDestroyView, after which state changes no longer touch them.
+     */
+    ImageView stopServiceButton;
+    ImageView refreshMenuButton;
+    TextView stopServiceText;
+    TextView refreshMenuText;
+
+    /** Alpha of a control that cannot be used while the service is not active. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,109 +84,120 @@
         TextView stop_dlna_service_text = (TextView 		) view.findViewById( R.id.remoteupnpfrag_text_dlna_stop_service );
         TextView refresh_dlna_menu_text = (TextView 		) view.findViewById( R.id.remoteupnpfrag_text_dlna_refresh_menu );
 
-        // Each touch listener animates its view on every touch event and acts only on ACTION_UP.
-        // Returning true consumes the whole gesture, so the view receives every event of it.
-        dlna_folders_button.setOnTouchListener(new android.view.View.OnTouchListener() {
+        stopServiceButton = stop_dlna_service_button;
+        refreshMenuButton = refresh_dlna_menu_button;
+        stopServiceText = stop_dlna_service_text;
+        refreshMenuText = refresh_dlna_menu_text;
+
+        // Each action is shared by its icon and its text label, so both always behave alike.
+        final Runnable openFolders = new Runnable() {
+            @Override
+            public void run() {
+                android.content.Intent intent = new Intent(getActivity(), DLNAFolderSelectorActivity.class);
+                // The folder picker reports back through onActivityResult, where only the
+                // result code is checked.
+                startActivityForResult(intent, 0);
+            }
+        };
+
+        final Runnable startService = new Runnable() {
+            @Override
+            public void run() {
+                startUpnpService();
+            }
+        };
+
+        final Runnable stopService = new Runnable() {
+            @Override
+            public void run() {
+                confirmStopService();
+            }
+        };
+
+        final Runnable refreshService = new Runnable() {
+            @Override
+            public void run() {
+                refreshUpnpService();
+            }
+        };
+
+        attachControl(dlna_folders_button, true, openFolders);
+        attachControl(start_dlna_service_button, true, startService);
+        attachControl(stop_dlna_service_button, true, stopService);
+        attachControl(refresh_dlna_menu_button, true, refreshService);
+
+        attachControl(dlna_folders_text, false, openFolders);
+        attachControl(start_dlna_service_text, false, startService);
+        attachControl(stop_dlna_service_text, false, stopService);
+        attachControl(refresh_dlna_menu_text, false, refreshService);
+
+        updateControls();
+
+        return view;
+    }
+
+    /**
+     * Creates a new ConnectServiceTask each time because an AsyncTask instance can be executed
+     * only once.
+     */
+    final void connectService() {
+        new ConnectServiceTask(this).execute();
+    }
+
+    /**
+     * Refreshes the shared media only while the app is marked active. connectService binds with
+     * BIND_AUTO_CREATE when nothing is bound, so calling it while stopped would bring the service
+     * back without going through startUpnpService.
+     */
+    final void refreshUpnpService() {
+        if (app.isActive()) {
+            connectService();
+        } else {
+            updateControls();
+        }
+    }
+
+    /**
+     * Enables the stop and refresh controls only while the app is marked active and dims them
+     * otherwise. The folder picker and start stay enabled; start shows the about dialog while
+     * the service is active.
+     */
+    final void updateControls() {
+        boolean active = app != null && app.isActive();
+        setControlEnabled(stopServiceButton, active);
+        setControlEnabled(stopServiceText, active);
+        setControlEnabled(refreshMenuButton, active);
+        setControlEnabled(refreshMenuText, active);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Animates the control on every touch event and runs the action only on ACTION_UP. Returning
+     * true consumes the whole gesture, so the view receives every event of it. A disabled view
+     * does not pass touch events to its listener, so its action cannot run.
+     */
+    private void attachControl(View control, final boolean isImage, final Runnable action) {
+        control.setOnTouchListener(new android.view.View.OnTouchListener() {
             @Override
             public boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
-                BaseActivity.animateImageView(view, motionEvent);
+                if (isImage) {
+                    BaseActivity.animateImageView(view, motionEvent);
+                } else {
+                    BaseActivity.animateTextView(view, motionEvent);
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    android.content.Intent intent = new Intent(getActivity(), DLNAFolderSelectorActivity.class);
-                    // The folder picker reports back through onActivityResult, where only the
-                    // result code is checked.
-                    startActivityForResult(intent, 0);
+                    action.run();
                 }
                 return true;
             }
         });
-
-        start_dlna_service_button.setOnTouchListener(new android.view.View.OnTouchListener() {
-            @Override
-            public boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
-                BaseActivity.animateImageView(view, motionEvent);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    startUpnpService();
-                }
-                return true;
-            }
-        });
-
-        stop_dlna_service_button.setOnTouchListener(new android.view.View.OnTouchListener() {
-            @Override
-            public boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
-                BaseActivity.animateImageView(view, motionEvent);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    confirmStopService();
-                }
-                return true;
-            }
-        });
-
-        refresh_dlna_menu_button.setOnTouchListener(new android.view.View.OnTouchListener() {
-            @Override
-            public boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
-                BaseActivity.animateImageView(view, motionEvent);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    connectService();
-                }
-                return true;
-            }
-        });
-
-        dlna_folders_text.setOnTouchListener(new android.view.View.OnTouchListener() {
-            @Override
-            public boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
-                BaseActivity.animateTextView(view, motionEvent);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    android.content.Intent intent = new Intent(getActivity(), DLNAFolderSelectorActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-                return true;
-            }
-        });
-
-        start_dlna_service_text.setOnTouchListener(new android.view.View.OnTouchListener() {
-            @Override
-            public boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
-                BaseActivity.animateTextView(view, motionEvent);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    startUpnpService();
-                }
-                return true;
-            }
-        });
-
-        stop_dlna_service_text.setOnTouchListener(new android.view.View.OnTouchListener() {
-            @Override
-            public boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
-                BaseActivity.animateTextView(view, motionEvent);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    confirmStopService();
-                }
-                return true;
-            }
-        });
-
-        refresh_dlna_menu_text.setOnTouchListener(new android.view.View.OnTouchListener() {
-            @Override
-            public boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
-                BaseActivity.animateTextView(view, motionEvent);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    connectService();
-                }
-                return true;
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Creates a new ConnectServiceTask each time because an AsyncTask instance can be executed
-     * only once.
-     */
-    final void connectService() {
-        new ConnectServiceTask(this).execute();
     }
 
     /**
@@ -209,8 +232,9 @@
 
             } catch (Exception e) {
 
-                // A failed start clears the active flag.
+                // A failed start clears the active flag and dims the controls again.
                 app.setActive(false);
+                updateControls();
             }
         }
     }
@@ -245,6 +269,7 @@
                     getActivity().startService(startIntent);
 
                     app.setActive(false);
+                    updateControls();
                 } catch (Exception e) { e.printStackTrace(); }
             }
         });
@@ -273,6 +298,8 @@
             } catch (Exception e) { e.printStackTrace(); }
 
             app.setActive(true);
+
+            updateControls();
         }
 
         @Override
@@ -280,6 +307,24 @@
             upnpService = null;
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active flag lives on the application and may have changed while this fragment
+        // was paused.
+        updateControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later connection callback must not reach views that are no longer shown.
+        stopServiceButton = null;
+        refreshMenuButton = null;
+        stopServiceText = null;
+        refreshMenuText = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -296,9 +341,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code, not the request code, picks the branch: a save in the folder picker
-        // refreshes the service, and a cancel does nothing.
+        // refreshes the service only while it is active, and a cancel does nothing.
         if (resultCode == DLNAFolderSelectorActivity.REQUESTCODE_SAVE) {
-            connectService();
+            refreshUpnpService();
         } else if (resultCode == DLNAFolderSelectorActivity.REQUESTCODE_CANCEL) {
 
         }
